The out-of-band wait for a transaction has no end of its own. While the status stays INITIATED or INVALID, or the network keeps failing, the service polls for as long as it runs. Callers should be able to pass an optional time limit in milliseconds, as a long extra named "oob_polling_timeout_millis_key". Once that limit has passed, polling stops and the screen is told "TIMEOUT". Without the extra, polling must behave exactly as it does today.

Today `onStartCommand` takes only the status request from the intent and calls `startPolling()`. In `onAnswer`, a successful answer with INITIATED or INVALID always leads to `pollAgain()`. Any result that is neither SUCCESS nor SERVER_ERROR also leads to `pollAgain()`. Nothing ever looks at the clock, so the only way out is a final status from the server or a refused request. If the user ignores the out-of-band prompt, or the connection stays bad, the service keeps sending requests at the poll interval without end. The screen never learns that it should give up.

I want the limit to come from the caller, like the request itself. The fragment probably knows how long the transaction may wait, and the service does not. So I read an optional long extra and turn it into an absolute deadline at start time. Zero or less means no limit, and so does the default when the extra is missing. This keeps today's callers unchanged, including the Robolectric start in the test support, which starts the service without this extra. When the service is started again with a status request, the deadline is recomputed, and such a start without the extra clears it.

The check belongs exactly where the service would otherwise poll again: the INITIATED/INVALID branch and the network-failure branch. A small private `timedOut()` serves both. I chose not to stop on a separate timer, because that would race with an answer already in flight. Checking when an answer arrives means the real stop can come up to one poll interval plus one request time after the deadline, which is acceptable for a user-facing wait. A final status that arrives after the deadline, such as an accepted reply, still goes through as it does today, because the user did answer. SERVER_ERROR handling also stays as it is. On a timed-out success, the answer is still stored in the session before the status is replaced, so the session keeps the last real state. The listener receives "TIMEOUT" with a null message on a timed-out success, and with the failing message on a timed-out network failure. The class comment describes the polling rules, so it has to mention the limit.

Take an example with a limit of 120000 started at a clock of 1,000,000, which gives a deadline of 1,120,000. Suppose an INITIATED answer arrives at 1,125,000. Today that means `pollAgain()` and the listener gets "INITIATED". With the new lines it means `stop()` and the listener gets "TIMEOUT". Suppose instead a network failure arrives at 1,050,000. That is before the deadline, so both versions poll again. Without the extra the deadline is 0 and every path is as before.

A test should start the service with a tiny limit, answer INITIATED after the limit and expect "TIMEOUT" with polling stopped. It should also check that a missing extra keeps polling, and that a final status after the deadline is still reported unchanged.

@@ -20,16 +20,24 @@
  * OOBPollingFragment.startTimeMillis. INITIATED and INVALID (the user may reply again) keep it
  * polling; any other status, or a refused request, ends it. Network failures ask again. The
  * last answer stays in the session under its request type (AppSession.getResponse).
+ * An optional limit in milliseconds ("oob_polling_timeout_millis_key", a long) ends the wait:
+ * once it has passed, an answer that would poll again, or a network failure, stops the polling
+ * and reports "TIMEOUT" instead. Without it, or with zero or less, it polls as long as needed.
  */
 public class OOBPollingService extends PollingService {
 
     private OOBStatusInfoObj request;
+
+    /** Clock time after which polling gives up, or 0 for no limit. */
+    private long deadlineMillis;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Parcelable info = intent != null ? intent.getParcelableExtra("oob_pollling_info_obj_key") : null;
         if (info instanceof OOBStatusInfoObj) {
             request = (OOBStatusInfoObj) info;
+            long timeout = intent.getLongExtra("oob_polling_timeout_millis_key", 0L);
+            deadlineMillis = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
             startPolling();
         }
         return START_NOT_STICKY;
@@ -56,7 +64,12 @@
             AppSession.getInstance().setResponse(OOBStatusInfoObj.REQUEST_TYPE, request);
             String status = request.getStatus();
             if ("INITIATED".equals(status) || "INVALID".equals(status)) {
-                pollAgain();
+                if (timedOut()) {
+                    stop();
+                    status = "TIMEOUT";
+                } else {
+                    pollAgain();
+                }
             } else {
                 stop();
             }
@@ -69,8 +82,18 @@
             if (listener != null) {
                 listener.onStatusReceived(error != null && error.getErrorCode() != null ? error.getErrorCode() : "ERROR", msg);
             }
+        } else if (timedOut()) {
+            stop();
+            if (listener != null) {
+                listener.onStatusReceived("TIMEOUT", msg);
+            }
         } else {
             pollAgain();
         }
     }
+
+    /** Whether the optional limit from the start intent has passed. */
+    private boolean timedOut() {
+        return deadlineMillis > 0 && System.currentTimeMillis() >= deadlineMillis;
+    }
 }
